A selection dialog fixes its content the first time it opens. Giving it another model while it is on screen, or before it is shown again, leaves the old rows in place, and its heading cannot be changed at all. Choosing in steps, such as a region and then a city, therefore means closing one dialog and building another. An open dialog should be able to switch to a new list, starting at the top, and to a new heading. Clearing that heading should bring back the default one. Dialogs that are set up once before opening must behave as they do now.

The dialog reads everything it displays in a single pass. onCreate finds the list view, works out a title, writes it into the dialog_title view and hands the list view a ListModelAdapter built from dropDownList and listModel. The platform runs onCreate only for the first show() of a Dialog instance, so that pass never repeats, not even after a dismiss and a second show().

setListModel, in contrast, only assigns the field. Take a dialog opened with a model of three rows, and then call setListModel with a model of five. Under the present lines the field holds the five-row model while the adapter on screen was constructed with the three-row one, so the user still sees three rows. Nothing fails; the call simply has no visible effect. With the new lines the same call builds a fresh ListModelAdapter around the five-row model and gives it to the list view, so five rows appear.

The title has the same limitation with one more twist. The present expression takes the DropDownList's title whenever there is a DropDownList, and falls back to the title field only when there is none. A dialog that belongs to a drop-down headed "Region" therefore has no way to say "City" for a second step. The inherited setTitle does not help, because it addresses the window's title and not the text view inside this layout. I want a setter of the dialog's own, and I call it setDialogTitle to match the getDialogTitle that the DropDownList already offers.

That setter needs a clear order of precedence. A title given to the dialog wins, and the DropDownList's title applies only while the dialog's own is null. For a drop-down headed "Region", setDialogTitle("City") shows "City", and setDialogTitle(null) goes back to "Region". The title-only case, where dropDownList is null, still resolves to the title field as before. For drop-down dialogs nothing shifts at opening unless somebody uses the new setter, since the title field is probably never filled for them otherwise.

The empty title needs care. Today an empty title means the text view is not touched, so the layout's own text stays. That works when the title is decided once, but not when it can change: after "City", skipping the write for an empty string would leave "City" standing. So I remember the layout's text in onCreate, before anything overwrites it, and write it back whenever the resolved title is empty. On first opening with an empty title the user sees the same words as now, since the view receives the text it already has.

Both setters have to work before the views exist, because that is the normal order. DropDownList sets the item layout and the model, calls show(), and wires its item click listener after that. At that point listView is still null, so setListModel just stores the model and onCreate attaches it, exactly one adapter as today. The null checks are therefore how the setters tell the two phases apart: before creation the value waits in the field, afterwards it goes straight to the view. I do not test isShowing(), because a dialog that was dismissed and is about to be shown again would then keep its stale rows.

For the rows I considered keeping one adapter and telling it that its data changed. ListModelAdapter takes the model in its constructor, and whether it can accept another one later would have to be checked there. Building a new adapter uses only the construction already present here. It also gives the right scroll behaviour for a different list, since ListView.setAdapter resets the list to its top. Passing the same model again rebuilds the rows too, and likewise returns to the top, which I find acceptable for an explicit call.

The item click listener belongs to the list view and not to the adapter, so it survives the swap. A caller moving from regions to cities keeps its listener, but the positions it receives now refer to the city model. That is easy to overlook, so I state it in the comment beside the swap. Calling setListModel from inside that listener is the natural use, and replacing the adapter at that moment is fine as long as it happens on the UI thread, as any view change must.

To keep the first display and later changes from drifting apart, I move the title resolution and the adapter construction into two private methods that onCreate and the setters share. The comment at the top of the class also has to say that the content can change after creation, while still telling callers to set the model before show().

A test should open a dialog with one model, set another, and check the list view's count and that the listener is still called. It should also repeat the swap between a dismiss and a second show(). For titles it should go from "Region" to "City" to null on a drop-down dialog and expect "Region" again, then pass an empty string and expect the layout's text. A last case should set both model and title before the first show() and find them in place when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Borderless dialog listing a ListModel, built either for a DropDownList or with a plain title.
- * Callers set the model before show(), because onCreate, which show() runs, inflates the layout,
- * picks the title and attaches a ListModelAdapter. Item clicks are wired afterwards with
- * setOnItemClickListener.
+ * Callers set the model before show(), because onCreate, which the first show() runs, inflates the
+ * layout, picks the title and attaches a ListModelAdapter. Once the dialog is created, setting
+ * another model or title changes what it displays, so one open dialog can lead through several
+ * lists. Item clicks are wired after show() with setOnItemClickListener.
  */
 package com.eltetec.widgets.crm.widget;
 
@@ -28,6 +29,11 @@
 
 	private ListView listView;
 
+	private TextView titleView;
+
+	// The title text that comes with the layout, shown whenever there is no other title.
+	private CharSequence layoutTitle;
+
 	private int itemLayoutId;
 
 	private ListModel listModel;
@@ -47,6 +53,18 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Sets the title, also while the dialog is open. It takes precedence over the title of the
+	 * DropDownList; null goes back to that title, or to the layout's own text if there is none.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		// Before the first show() there is no title view yet, and onCreate picks the title up.
+		if (titleView != null) {
+			showDialogTitle();
+		}
+	}
+
 	public int getItemLayoutId() {
 		return itemLayoutId;
 	}
@@ -61,6 +79,12 @@
 
 	public void setListModel(ListModel listModel) {
 		this.listModel = listModel;
+		// Before the first show() there is no list view yet, and onCreate attaches the model. Later
+		// calls replace the rows: the list starts again at the top, and the item click listener
+		// stays on the list view, so its positions then refer to the new model.
+		if (listView != null) {
+			attachListModel();
+		}
 	}
 
 	@Override
@@ -71,13 +95,23 @@
 				R.layout.downdown_list, null);
 		setContentView(mainLayout);
 		listView = (ListView) findViewById(R.id.listView);
-		// With the title-only constructor dropDownList is null, so the given title is used instead.
-		String dialogTitle = dropDownList != null ? dropDownList.getDialogTitle() : title;
-		// With an empty title the layout's own title text is left alone.
-		if(!TextUtils.isEmpty(dialogTitle)){
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-			tv.setText(dialogTitle);
-		}
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		// Remembered before any other title overwrites it.
+		layoutTitle = titleView.getText();
+		showDialogTitle();
+		attachListModel();
+	}
+
+	private void showDialogTitle() {
+		// A title given to the dialog wins; without one the DropDownList supplies its own. With the
+		// title-only constructor dropDownList is null, so only the given title counts.
+		String dialogTitle = title == null && dropDownList != null
+				? dropDownList.getDialogTitle() : title;
+		// With an empty title the layout's own title text is shown.
+		titleView.setText(TextUtils.isEmpty(dialogTitle) ? layoutTitle : dialogTitle);
+	}
+
+	private void attachListModel() {
 		// The adapter receives the DropDownList, which builds each row.
 		listView.setAdapter(new ListModelAdapter(dropDownList, listModel));
 	}
